The withdrawal list always contains every row of the response, so a screen that only wants applications the user can still cancel has to sort them out itself. Let a caller ask for only those rows. Existing callers must keep getting the full list.

Today the loop builds a TixianBean for each row of the response without any condition, and the only constructor takes a context and a result, so a caller has no say in which rows come back. The button list already tells whether a row can be cancelled: the cancel flag depends on it containing "cancel". A screen for pending withdrawals would have to walk the finished list again and throw rows away, although the knowledge sits right here.

I want the choice made when the binding is constructed, because getUiData takes no arguments and comes from IUiDataBinding, which other bindings probably implement too. The two-argument constructor stays and passes false on, so GetTixianListRequest, which calls it with the context and response.body(), still compiles and gets the full list. I considered filtering on the status, but that would mean guessing which status values are still open. The "cancel" entry is the server's own answer and matches the flag on the bean.

A row with a null button list cannot be cancelled, so it is left out when the option is on, and the null check has to come before contains. I skip the row before its bean is created; the rows that remain keep their order. If nothing qualifies, no bean is built. The class comment says each row becomes a bean, so it needs a sentence about the option. If the server pages its results, which is probable but still has to be checked, a filtered page can hold fewer rows than the server sent, and a screen that counts rows to detect the last page must allow for that.

Take three rows whose button lists hold "view", then "view" and "cancel", then null. At present they give three beans. With the option on they give one, the second; with it off, or through the old constructor, still three. A test should pin down both outcomes, including the null list.

@@ -1,6 +1,7 @@
 /*
  * Builds TixianData from a list response. Each row becomes a TixianBean with its id, amount,
- * status, time, account name, status name and two button flags.
+ * status, time, account name, status name and two button flags. On request, only the rows that
+ * can still be cancelled are kept.
  */
 package com.zalbelia.homedoapp.net.databinding.member;
 
@@ -16,10 +17,17 @@
 public class GetTixianListBinding implements IUiDataBinding<TixianData, GetTixianResult> {
     private Context context;
     private GetTixianResult mResult;
+    // When true, rows without a "cancel" button are left out of the list.
+    private boolean onlyCancellable;
 
     public GetTixianListBinding(Context context, GetTixianResult mResult) {
+        this(context, mResult, false);
+    }
+
+    public GetTixianListBinding(Context context, GetTixianResult mResult, boolean onlyCancellable) {
         this.context = context;
         this.mResult = mResult;
+        this.onlyCancellable = onlyCancellable;
     }
 
     @Override
@@ -33,6 +41,12 @@
                 if(mResult.getData().getRows()!=null){
                     if(mResult.getData().getRows().size()>0){
                         for(GetTixianResult.DataBean.RowsBean bean:mResult.getData().getRows()){
+                            // A null button list means the row cannot be cancelled.
+                            if(onlyCancellable){
+                                if(bean.getButtonList()==null||!bean.getButtonList().contains("cancel")){
+                                    continue;
+                                }
+                            }
                             TixianData.TixianBean bean2= new TixianData.TixianBean();
                             // Each flag is set only when the button list contains "view" or
                             // "cancel"; otherwise it keeps the bean's default. A null button list
